When the record-audio screen has to ask the device for the current state, several unsuccessful outcomes go unnoticed. An error from the request, an empty reply, or a reply whose "isEnable" is missing or not a number leaves the screen with no selection and no explanation. A number other than 0 or 1 is even remembered as the channel's status, so later visits stop asking the device. In all these cases, show the load-failure message users already get when the query fails, and remember only 0 or 1. Replies of 0 or 1 must behave as they do today.

The query in checkConfig can end in more ways than it reports. Only onFailure tells the user anything, by showing a message through popwindow. The onError callback is empty, and onSuccess has three quiet exits of its own: it returns when data is null, it skips everything when "isEnable" is missing or null, and it only prints a stack trace when the value cannot be read as an integer. In each of these the user is left with both check images hidden and no hint that loading went wrong.

There is a second fault in the same place. Whatever integer comes back is stored with setRecordAudioStatus without being looked at. The screen queries the device only while the cached status is -1, so a value that means neither on nor off replaces the one marker that would lead to another query. From then on the screen shows the cached value at once, and that value matches neither row.

Take a reply of {"isEnable": 2}. Under the present lines getInt gives 2, 2 is stored, refreshUI runs and no message appears; the next visit finds 2 rather than -1 and does not ask again. Under the new lines 2 fails the check for 0 or 1, the status stays -1, the message is shown, and the next visit queries the device afresh. With {} the present code does nothing at all, while the new code gets -1 from the fallback and shows the message. With {"isEnable": 1} both store 1 and then call refreshUI, in that order.

I read the value with optInt and a fallback of -1 instead of keeping isNull, getInt and the catch block. All the unreadable forms then arrive as a single number, and one range check covers them together with unexpected integers. optInt converts values the same way getInt does, so a string such as "1" is still accepted as 1. The JSONException import has no remaining use and goes too. The price is that a malformed value no longer leaves a stack trace; I accept that, since the trace never reached the user and the message now does.

The alternative would be to keep the try block and add a message call to each quiet exit. That puts the same call in three branches of onSuccess and still needs a separate check for integers like 2. Folding the cases together is shorter and makes it harder for a later branch to go silent again. The message itself moves into a small private method, because onSuccess, onFailure and onError all need it, and it keeps the existing check that popwindow is not null.

I reuse the message onFailure already shows rather than bring in new wording. From the user's side the situation is the same: the current state could not be loaded. A separate text for a malformed reply would need new string resources and would not help anyone decide what to do next. The early return for a null mBpiInfo stays silent, since there is no channel entry to load anything into.

One consequence needs a check on a device. onError now shows something, and it may arrive after the user has already left the screen. onFailure has the same exposure today, so this is no new kind of behaviour, but it becomes reachable from more outcomes. BpiAlarmSettingActivity opens this screen with extras, and nothing about how it does so has to change.

A test should drive the query callback with each outcome: null data, an object without "isEnable", a null value, a non-numeric string, 2, 0, 1, a failure and an error. For 0 and 1 it should pin that the status is stored and no message appears. For all the others it should pin that the status is still -1 and that the message is shown exactly once. The header comment also has to change, because it says the answer is stored without any condition.

@@ -2,7 +2,8 @@
  * Screen that shows and changes whether a channel records audio. initData takes the channel index
  * from the intent and the current BaseStation from the application cache, then picks that
  * channel's BpiInfo. If its record-audio status is -1, checkConfig queries the device for
- * "isEnable" and stores the answer; otherwise refreshUI shows the cached value at once. Tapping
+ * "isEnable". An answer of 0 or 1 is stored and shown; anything else leaves the status at -1 and
+ * brings up a message. Any other cached status is shown by refreshUI at once. Tapping
  * the enable or disable row sends 1 or 0 through setAudioEnable. On success the new value is
  * written into mBpiInfo and the screen closes.
  */
@@ -28,7 +29,6 @@
 import com.zendevo.zendevo.entity.basestation.BaseStation;
 import com.zendevo.zendevo.entity.basestation.BpiInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.manager.EventBus;
@@ -142,36 +142,42 @@
         mFosNVRMethod.queryChannel(mBaseStation.getSDKHandler(), mChannelCount, new SimpleCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (mBpiInfo == null || data == null){
+                if (mBpiInfo == null){
                     return;
                 }
-                JSONObject response = (JSONObject) data;
-                try {
-                    // A missing or null "isEnable" leaves the status at -1, so both images stay
-                    // hidden.
-                    if (!response.isNull("isEnable")) {
-                        int result = response.getInt("isEnable");
-                        // The value is stored before refreshUI runs, because refreshUI reads it
-                        // back from mBpiInfo.
-                        mBpiInfo.setRecordAudioStatus(result);
-                        refreshUI();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // No data and a missing, null or non-numeric "isEnable" all end up as -1 here.
+                int result = data == null ? -1 : ((JSONObject) data).optInt("isEnable", -1);
+                if (result != 0 && result != 1){
+                    // The status stays at -1, so both images stay hidden and the next visit
+                    // queries the device again.
+                    showAudioStateLoadFailure();
+                    return;
+                }
+                // The value is stored before refreshUI runs, because refreshUI reads it back
+                // from mBpiInfo.
+                mBpiInfo.setRecordAudioStatus(result);
+                refreshUI();
             }
 
             @Override
             public void onFailure(Object data, int dataId) {
-                if (popwindow!=null){
-                    popwindow.showMessage(ly_include,2131953074);
-                }
+                showAudioStateLoadFailure();
             }
 
             @Override
             public void onError(Object data, int dataId) {
+                showAudioStateLoadFailure();
             }
         });
+    }
+
+    /**
+     * 提示获取配置信息失败
+     * */
+    private void showAudioStateLoadFailure(){
+        if (popwindow != null){
+            popwindow.showMessage(ly_include, 2131953074);
+        }
     }
 
     /**
